Rewarded video requests can contradict themselves. The orientation comes from the ad, but the accepted image size is always the activity's current screen width and height. When a horizontal ad is loaded from a portrait activity, or a vertical ad from a landscape one, the request asks for one orientation and gives a size shaped for the other. The accepted size should always fit the requested orientation: wider than tall for horizontal, taller than wide for vertical. Requests whose screen already matches must keep their present size, and the rule that picks the orientation must stay as it is.

The load path settles two things about the shape of the video. The orientation starts at 2, horizontal, and drops to 1 only when the ad is an ADMobGenRewardVod that says it is not horizontal. The image size is then read from the SDK helper as the screen width and height for the ad's activity, and both numbers go straight into setImageAcceptedSize. Nothing connects the two decisions, although the comment at the top of the class describes them as parts of one request.

That is the cause of the problem. The orientation belongs to the ad, while the width and height presumably belong to however the activity is displayed at that moment. A rewarded video normally plays in its own full-screen page, so an app that runs in portrait can quite reasonably ask for a horizontal video. In that case the size describes the page the user is leaving, not the video being requested. What the ad service does with such a mismatch I can't tell from this code; probably it affects which creative is picked or how it is scaled. Either way, the request should not disagree with itself.

Take a portrait activity reporting 1080 by 2340 and an ad that is horizontal. Today the orientation is 2 and the accepted size is 1080 wide by 2340 high, a portrait shape. With the change, the orientation is still 2 and the size becomes 2340 by 1080. The reverse case works the same way: a landscape activity reporting 2340 by 1080 with a vertical ad gives orientation 1 and size 2340 by 1080 today, and 1080 by 2340 afterwards. A vertical ad on the portrait screen gets 1080 by 2340 both before and after.

I get there by sorting the two dimensions into a long and a short side with Math.max and Math.min, then placing them by orientation: long side as width for horizontal, short side as width for vertical. The alternative is to compare the width with the height and swap only when they disagree with the orientation. That gives the same numbers but needs a condition for each orientation, and it is easier to get one comparison backwards. Sorting first leaves a single branch.

Another option would be to derive the orientation from the screen instead, so that the two always agree. I reject that because the ad explicitly says whether it is horizontal, and overriding it would change which kind of video the app receives. The orientation rule therefore stays exactly as it is, including its default: an ad of any other type is still requested as horizontal. A consequence worth knowing is that such an ad, loaded from a portrait screen, now also gets a landscape size, which is consistent with the orientation it already had.

Since the size now depends on the orientation, I want the bare 2 and 1 to go away, because they would otherwise be compared in a second place. The existing comment already names TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL as their meaning, so I use those constants directly and import the class from the same SDK package as AdSlot. The comment pairs 2 with the horizontal constant, and 1 is the only other value the code uses, so the numbers sent should not change. It is still worth confirming both values against the SDK version the project builds with.

I also move both decisions out of loadAd into two small private methods, one choosing the orientation and one the size. The size method returns a two-element array with the width first, which its comment states. A dedicated size class would be heavy for two numbers used in one call. The local variable named orientation remains in loadAd, so whatever else there reads it keeps working. The class comment needs a small correction too, because the size is no longer simply the screen dimensions as reported.

The edge cases are mild. If width and height are equal, the long and short sides are the same and both orientations produce the same pair as today. If the helper ever reported zero for one side, that zero would land on the short side; today's code passes a zero on as well, so I don't add handling for it here.

A test should pin the four combinations of portrait or landscape screen with horizontal or vertical ad, checking the orientation and the size together. It should add one ad that is not an ADMobGenRewardVod on a portrait screen, expecting horizontal with the larger dimension as width. The two matching combinations matter as much as the mismatched ones, since they show that requests which were already consistent are left alone.

@@ -1,6 +1,7 @@
 /*
  * Requests one rewarded video ad, with the orientation taken from the ad and the image size from
- * the activity's screen dimensions. The loaded result goes to a RewardVodCallback that wraps the
+ * the activity's screen dimensions, swapped when needed so that it fits that orientation whichever
+ * way the activity is shown. The loaded result goes to a RewardVodCallback that wraps the
  * caller's callback. The cached TTAdNative field is shared by loadAd, getAdNative and destroyAd.
  */
 package cn.ixdania.admobgensdk.toutiao.rewardvod;
@@ -15,6 +16,7 @@
 import cn.ixdania.admobgensdk.toutiao.callback.RewardVodCallback;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class ADMobGenRewardVodAdControllerImp implements IADMobGenRewardVodAdController {
@@ -31,18 +33,8 @@
 
         String codeId = configuration.getRewardVodId(ad.getAdIndex(), true);
 
-        // 横竖屏判断，默认横屏
-        int orientation = 2;// 横：TTAdConstant.HORIZONTAL ; 竖：TTAdConstant.VERTICAL
-        // Only an ADMobGenRewardVod that reports it is not horizontal switches to 1; any other ad
-        // type keeps 2.
-        if (ad instanceof ADMobGenRewardVod) {
-            if (!((ADMobGenRewardVod) ad).isHorizontal()) {
-                orientation = 1;
-            }
-        }
-
-        int screenWidth = ADMobGenSDK.instance().getScreenWidth(ad.getActivity());
-        int screenHeight = ADMobGenSDK.instance().getScreenHeight(ad.getActivity());
+        int orientation = getOrientation(ad);
+        int[] imageSize = getImageSize(ad, orientation);
 
         // The reward name and user ID are sent blank and the amount is fixed at 1, so no per-user
         // reward data reaches the request.
@@ -50,7 +42,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setRewardName("") // 设置激励的名称
                 .setRewardAmount(1) // 设置激励的数量
                 .setUserID("") // 设置激励的userID
@@ -73,6 +65,35 @@
     }
 
     /**
+     * 横竖屏判断，默认横屏
+     * Only an ADMobGenRewardVod that reports it is not horizontal is requested as vertical; any
+     * other ad type stays horizontal.
+     */
+    private int getOrientation(IADMobGenAd ad) {
+        if (ad instanceof ADMobGenRewardVod && !((ADMobGenRewardVod) ad).isHorizontal()) {
+            return TTAdConstant.VERTICAL;
+        }
+        return TTAdConstant.HORIZONTAL;
+    }
+
+    /**
+     * Returns the accepted image size as {width, height}. The screen's long side becomes the width
+     * of a horizontal request and the height of a vertical one, because the activity may be shown
+     * in the other orientation than the video.
+     */
+    private int[] getImageSize(IADMobGenAd ad, int orientation) {
+        int screenWidth = ADMobGenSDK.instance().getScreenWidth(ad.getActivity());
+        int screenHeight = ADMobGenSDK.instance().getScreenHeight(ad.getActivity());
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        if (orientation == TTAdConstant.VERTICAL) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
+    /**
      * Created once and bound to the first ad's activity, then reused for later loads until destroyAd.
      */
     private TTAdNative getAdNative(IADMobGenAd ad) {
